A DeleteOp gives no way to find out whether its slots can still be put back. If a parent has since gone, or a new property has taken a deleted name, the caller only learns this when the undelete fails. Add a public canUndelete() query that answers without changing anything, so an undo command can be disabled or explained beforehand. Undelete itself should behave as it does now.

Today the only way to ask whether a delete can be reversed is to reverse it. undelete hands the op to the space and returns what comes back. At the bottom of that path, add puts every saved value back under its old name with its old flags and facets, inside one transaction, and turns any exception into a BajaRuntimeException. That suits the work itself but helps nobody who wants to know in advance. The op already holds what the question needs: the parent ords, the property names and the saved values.

Three things make an undelete hopeless from the start: nothing has been saved yet, a parent ord no longer resolves in the space, or a parent has gained a property with the deleted name. I want canUndelete next to undelete to cover the first, and a canAdd step next to add in Process to cover the other two. The check then sits beside the code whose success it predicts. The alternative is to have add run the check and throw its own exception, but that changes what a failing undelete throws and still gives no answer beforehand. Renaming the restored slot on a clash would be worse, since links or ords elsewhere may depend on the old name.

Take an op that deleted Ramp from a parent with the ord h:1a. While h:1a resolves and has no Ramp, canUndelete gives true. If someone adds a new Ramp there, add still tries to add a second slot of that name, which the component probably rejects, and the caller sees a BajaRuntimeException; canUndelete gives false without touching the space. If h:1a itself has been deleted, the lookup fails and the answer is also false. In an op with several slots, one blocked slot makes the whole answer false, which matches the single transaction in add.

An op fresh from a mark has null values, so it answers false until the delete has run. The undo artifact in the workbench replaces its op with the one that delete returns, so that returned op is the one to ask. After a successful undelete the names are in use again, so the answer returns to false, which is right for an undo that has already happened. The result is only a snapshot: another user can change the parent between the question and the undelete, so callers still have to handle a failure. Links and composites outside the deleted slots are not part of the answer, and the method comment should say so.

Tests should pin down true straight after a delete, then false for a clashing property, for a removed parent, for an op not yet deleted and for one already undeleted. One test with two slots and only the second blocked would guard the loop. Another should confirm that asking leaves the parent's slots as they were. A clash with an action or topic of the same name still has to be checked, because the lookup asks for properties only.

@@ -111,6 +111,19 @@
     return (DeleteOp)space.fw(107, this, null, null, null);
   }
 
+  /**
+   * Return true if the deleted slots can be put back as things stand: their
+   * values have been saved, every parent still resolves, and no parent has
+   * gained a property with the name of a deleted slot. Nothing is modified.
+   * External links and composites are not considered.
+   */
+  public boolean canUndelete()
+  {
+    // values stays null until the delete has run
+    if (values == null) return false;
+    return new Process().canAdd();
+  }
+
   public DeleteOp doDelete()
   {
     // The order matters. resolveProps and save read parents, save reads props, and
@@ -612,12 +625,31 @@
         parents[i].remove(props[i], cx);
     }
 
+    public boolean canAdd()
+    {
+      for (int i=0; i<size; ++i)
+      {
+        try
+        {
+          final BComponent parent = (BComponent)parentOrds[i].get(space);
+          if (parent == null || parent.getProperty(propNames[i]) != null)
+            return false;
+        }
+        catch(Exception e)
+        {
+          // A parent that no longer resolves blocks the add just like a name that is taken.
+          return false;
+        }
+      }
+      return true;
+    }
+
     public void add()
     {
       try
       {
         // All slots are re-added in one transaction that is committed together; any exception is
-        // rethrown as a BajaRuntimeException.
+        // rethrown as a BajaRuntimeException. canAdd tells beforehand whether a slot is blocked.
         final Transaction tx = space.newTransaction(context);
         for (int i=0; i<size; ++i)
           parents[i].add(propNames[i], values[i], flags[i], facets[i], tx);
